mergeHistory handles a negative incoming favourite ("remove from favourites") only when a row for that hash and category already exists. When no such row exists, the incoming record is saved unchanged. A 'favourite' row can then be created carrying a negative value, and other rows for the hash keep their positive favourite. A removal should take effect whether or not a matching row was stored before.

Today mergeHistory builds a History from the input's hash and category and asks isExist, which probably checks for a row with that hash and category. Only in the existing-row branch does it compare favourite magnitudes. When the input wins with a negative value, that branch deletes the 'favourite' row, sets favourite to 0 on every row of the hash, and skips saving a 'favourite' row. The else branch calls input.syncToDB() and does nothing more. A negative favourite that arrives for a hash/category pair with no stored row is therefore written verbatim, and the removal it signals is never applied.

Take an input with category 'favourite' and favourite -4, where the hash already has a 'history' row with favourite 4 but no 'favourite' row. The present code inserts a 'favourite' row holding -4 and leaves the history row at 4, so the item still counts as a favourite. With the fix, the hash's 'favourite' rows are deleted, updateFavourite sets every remaining row to 0, and nothing is saved, because a removed favourite gets no 'favourite' row. An input with category 'history' and favourite -2 and no stored row is saved today with -2. With the fix it is saved with 0, after the same cleanup.

I treat the missing row as a stored favourite of 0. The existing branch lets ties go to the input through >=, so any incoming magnitude beats 0. A negative input therefore always wins, and the new branch can simply check input.favourite < 0. The favourite handling in saveSyncedObject already reaches the same result for a brand-new record, since its default favourite is 0. This keeps the two merge paths consistent. I reuse deleteByFileHashAndCategory and updateFavourite instead of writing new SQL, so matching stays on "is" as it does in the existing branch.

One option is to save first and then zero the rows afterwards, which would leave the input object untouched. That would briefly write a negative value and create the 'favourite' row I need to avoid, so I set input.favourite to 0 before saving instead. This is visible to callers: the History passed in comes back with favourite 0 after a removal. RequestPushPost only reads file_hash, file_ready and key_hash afterwards, so that should be harmless, but I still mention it. Positive and zero favourites on new rows are saved exactly as before. The method comment's claim that the input is "saved as is" becomes false, so I reword it.

A test should cover four cases. A new 'favourite' input with a negative value leaves no 'favourite' row and zeroes the hash's 'history' row. A new 'history' input with a negative value is stored with favourite 0. A new input with a positive favourite is stored unchanged. Inputs that hit an existing row behave exactly as before.

@@ -249,7 +249,9 @@
     /**
      * Looks up the stored row by the input's hash and category and overwrites its sync fields with
      * the input's. The timestamp only moves forward. If no stored row exists, the input itself is
-     * saved as is.
+     * saved as is, except that a negative favourite still removes the favourite: the hash loses
+     * its 'favourite' row, every row of the hash gets favourite 0, the input's favourite is set to
+     * 0, and an input in the 'favourite' category is then not saved.
      */
     public static synchronized void mergeHistory(History input) {
         History h = new History(input.file_hash);
@@ -305,6 +307,17 @@
             }
 
         } else {
+            // With no stored row the stored favourite counts as 0, so a negative favourite always
+            // wins, just as ties go to the input above, and removes the favourite for the hash.
+            if (input.favourite < 0) {
+                input.favourite = 0;
+                HistoryDao.deleteByFileHashAndCategory(input.file_hash, History.FAVOURITE);
+                HistoryDao.updateFavourite(input.file_hash, 0);
+                // A removed favourite gets no 'favourite' row
+                if (History.FAVOURITE.equals(input.category)) {
+                    return;
+                }
+            }
             // Not in the database yet, save it
             input.syncToDB();
         }
